In the settings drawer, the reference frequency can only be changed by dragging a slider that covers 420 to 460 Hz. Landing on one exact value, such as 441 or 442, takes a very precise drag. Users should also be able to raise or lower the reference by exactly 1 Hz with a tap, without ever leaving the range that the slider allows.

The reference frequency has one control here, a SliderWithLabel with the range 420f..460f. Its onValueChange sends it.toInt() on every move, so each whole number of hertz owns only a narrow slice of the track. If the thumb travels about 280 dp, one hertz is about 7 dp, which is less than the width of a fingertip. A musician who has to match an ensemble at 442 needs exactly that number, and small movements while lifting the finger can easily change it.

Truncation makes this more awkward. Starting from 440, a drag that stops at 440.9 still sends 440, and the thumb has to reach 441.0 before 441 is sent. Rounding would only shift those boundaries by half a hertz, and each slice would stay just as narrow. It would also change what existing drags produce. I therefore leave the slider's conversion alone and add two TextButtons to the heading row, "-1" and "+1". They call the same setReferenceFrequency callback with referenceFrequency - 1 and referenceFrequency + 1. From 440, one tap on "+1" sends 441, whatever the track width is.

The heading row is a better place than either side of the slider. The slider is shifted up by 16 dp and draws its label on top, so sharing a row with it would mean reworking that layout. The heading text already has weight(1f), so it gives up width to the buttons and the help icon stays last in the row. The cost is that a long translated heading may wrap on a narrow drawer, which is worth checking by eye.

The buttons must respect the same limits as the slider. I move 420 and 460 into two private constants that feed both valueRange and the enabled conditions, so the two controls cannot drift apart. At 460, "+1" is disabled and "-1" sends 459; at 420, "-1" is disabled and "+1" sends 421. I prefer disabling to hiding, because a button that disappears would move its neighbour under the user's finger. The slider's range keeps its present values.

No local state is needed. The slider's value and label both come from referenceFrequency, so they follow a tap once the caller passes the new number back, just as they do after a drag. One consequence is that two taps arriving before that update would both send the same value, which is harmless for a control that is tapped by hand. A Compose test should render the menu at 440 and check that the two buttons report 439 and 441. It should then render it at 420 and at 460, and check that only the button pointing out of the range is disabled.

@@ -57,6 +57,11 @@
 import com.t4a.guitartuner.viewmodel.ComposeViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Limits of the selectable reference frequency in Hz, both inclusive. The slider and the step
+// buttons share them, so neither control can leave the range of the other.
+private const val MIN_REFERENCE_FREQUENCY = 420
+private const val MAX_REFERENCE_FREQUENCY = 460
+
 /**
  * Stateful entry point. The meta view model is requested with the hosting MainActivity as its
  * view-model store owner, while the settings view model uses Koin's default owner. The cast throws
@@ -216,6 +221,23 @@
                             .weight(1f)
                             .align(Alignment.CenterVertically)
                     )
+                    // Each tap moves the reference by exactly 1 Hz, which is hard to hit by
+                    // dragging the slider. At a limit the button is disabled rather than hidden,
+                    // so the row keeps its layout.
+                    TextButton(
+                        onClick = { setReferenceFrequency(referenceFrequency - 1) },
+                        enabled = referenceFrequency > MIN_REFERENCE_FREQUENCY,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    ) {
+                        Text("-1")
+                    }
+                    TextButton(
+                        onClick = { setReferenceFrequency(referenceFrequency + 1) },
+                        enabled = referenceFrequency < MAX_REFERENCE_FREQUENCY,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    ) {
+                        Text("+1")
+                    }
                     // Opens the explanation for reference frequency through the caller's dialog
                     // handler.
                     HelpIconButton { showInfoDialog(InfoDialogs.ReferenceFrequency) }
@@ -228,7 +250,7 @@
                     value = referenceFrequency.toFloat(),
                     onValueChange = { setReferenceFrequency(it.toInt()) },
                     modifier = Modifier.offset(x = 0.dp, y = (-16).dp),
-                    valueRange = 420f..460f,
+                    valueRange = MIN_REFERENCE_FREQUENCY.toFloat()..MAX_REFERENCE_FREQUENCY.toFloat(),
                     label = { Text(referenceFrequency.toString()) },
                     sliderHeight = 8.dp,
                     colors = MaterialSliderDefaults.defaultColors(
